When a page fails to load (no connection, unknown host, a timeout), the HTML archive screen gives no feedback of its own. The error callback is empty, so the user only sees whatever error page the WebView draws and is not told which address failed. The refresh button then reloads whatever the WebView currently holds. Users should get a short message naming the address that failed. Pressing refresh should ask for that address again. Failures of images or scripts inside a page should not be reported. The retry should still work after the screen is recreated, for example on rotation.

Today `NavigationClient.onReceivedError(WebView, int, String, String)` has an empty body. A failed load is noticed only by the WebView itself, which swaps in its built-in error page. `onPageStarted` sets `loading` and starts the refresh animation. `onPageFinished` clears `loading`, collapses the refresh item and syncs cookies. So the only sign of trouble is the animation stopping over an error page. The toasts elsewhere in the class, all built from `R.string.failed_to_open_url` and friends, cover links that are handed to other apps and never a page that fails inside the WebView.

The refresh menu item calls `webView.reload()` whenever `webView` is not null. After a main-frame failure the current entry may be the error page rather than the address the user asked for. What `reload()` does then depends on the WebView build: it may retry the address or just redraw the error. Because the activity does not keep the failing URL anywhere, it cannot retry on purpose.

The feature has three parts. The activity remembers the URL of the last main-frame failure. It shows a toast naming that URL when the failure happens. The refresh action uses the remembered URL when there is one. I keep the URL at activity level, as a `failedUrl` field next to `geoOrigin`, and not inside `NavigationClient`. The menu handler, the saved-state code and the client all need it. The outer class already holds the shared state such as `loading` and `refreshItem`, so the field belongs there.

For the message I reuse `R.string.failed_to_open_url` with `UriUtils.toDisplayString(...)`. `handleUrl` already uses that pair when an app link or an external URI cannot be opened. The wording therefore matches what users see elsewhere, and no new resource is needed. I parse the failing string with `Uri.parse` because `toDisplayString` takes a `Uri` everywhere it is called in this class.

There are two error callbacks to handle. Before Android 6.0 only the four-argument `onReceivedError` exists, and it fires only for unrecoverable errors of the main frame. From 6.0 on, the overload taking a `WebResourceRequest` and a `WebResourceError` fires for every failed resource, including images and scripts. I override both. The new one is annotated `@TargetApi(android.os.Build.VERSION_CODES.M)`, the same way the existing request-based `shouldOverrideUrlLoading` carries its `@TargetApi`. It reports only when `request.isForMainFrame()` is true. It does not call the superclass, because the platform's default implementation forwards main-frame errors to the old overload, and calling it would report the same page twice. Both paths go through one private helper, `reportMainFrameError`, inside `NavigationClient`. That keeps the toast text and the bookkeeping in one place. The change needs an import of `android.webkit.WebResourceError`, placed beside the existing `WebResourceRequest` import.

Stale failures have to be cleared. If the user leaves a failed page and another page loads fine, refresh must go back to a plain `reload()`. Clearing `failedUrl` in `onPageStarted` is tempting, but the usual order for a failing load is start, then error, then finish, so the start is too early to tell. I add a per-load flag, `pageError`, next to `lastUrl` in `NavigationClient`. `onPageStarted` resets it, the error helper sets it, and `onPageFinished` clears `failedUrl` only when the flag is still false. A page that finishes without a main-frame error therefore forgets the earlier failure. A page that failed keeps it for the refresh button.

For the retry I add a small `reloadPage()` method to the activity and call it from the `R.id.refresh` case in place of `webView.reload()`. The existing `webView != null` check around the call stays. When `failedUrl` is set, the method copies it into a local, clears the field, and calls `webView.loadUrl` with it. Otherwise it calls `webView.reload()` exactly as today. The field is cleared before the load because, if the retry fails too, the error helper sets it again right away. A retry that succeeds leaves it null, and `onPageFinished` would clear it anyway.

The helper ignores a null or empty failing URL for the toast and for `failedUrl`. It still sets `pageError`. Without an address there is nothing sensible to name or retry, and an earlier recorded failure should not be wiped by an error that cannot be described. This follows the way `shouldOverrideUrlLoading` treats null and empty URLs as special.

The retry should survive recreation. `onSaveInstanceState` already calls `webView.saveState(outState)`, and `onCreate` calls `webView.restoreState(savedInstanceState)` when a bundle is present. Next to each I put and read `failedUrl` under a new key constant, `STATE_FAILED_URL`. `Bundle.getString` returns null when the key is absent, so a bundle saved before this change restores exactly as before. `putString` with a null value is harmless. If the restored history causes a fresh load that succeeds, `onPageFinished` clears the value. If it fails again, the helper records it again. The key is new and belongs only to this activity's own instance state, so nothing saved elsewhere depends on it.

I considered loading a custom error page of my own instead of the toast. That needs new assets or strings that this class cannot supply, and it would compete with the `about:blank` handling in `handleUrl`. That branch reloads `lastUrl` whenever the WebView is sent to `about:blank` and `lastUrl` uses no scheme handed to another app, so an injected error page could easily bounce between the two. A toast plus a targeted retry leaves navigation, `lastUrl` and the back-key history exactly as they are.

Edge cases: bundled asset pages under `file:///android_asset/Html95139` normally never fail. If one is missing, the user now gets the same toast and the retry loads the same asset URL, which is reasonable. A sub-resource failure on 6.0 and later does nothing new, because `isForMainFrame()` is false and `pageError` stays false. Geolocation, downloads, external-app dispatch and `lastUrl` are not touched.

Example one: the device is offline and the user follows a link to a remote article. Today the WebView shows its own error page, no toast appears, and refresh calls `reload()` on whatever entry is current. With the change, the error callback records the article's URL in `failedUrl` and shows the `failed_to_open_url` message with that address. `onPageFinished` sees `pageError` set and keeps the URL. When the user reconnects and taps refresh, `reloadPage` clears the field and calls `loadUrl` with the article's address.

Example two: on Android 7 a page loads but one image returns an error. Today nothing happens. With the change the request-based callback sees `isForMainFrame()` false and returns, no toast appears, `onPageFinished` finds `pageError` false and sets `failedUrl` to null, and refresh stays a plain `reload()`. A test should pin down that a main-frame error sets `failedUrl` and shows exactly one toast on both API paths, that sub-resource errors change nothing, and that a later clean finish clears the value. It should also check that refresh calls `loadUrl` with the failed address when one is recorded and `reload()` otherwise, and that the value survives a save and restore of the instance state.

@@ -18,6 +18,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -78,6 +79,17 @@
 	 * The origin requesting geolocation (associated with the geolocation callback).
 	 */
 	private String geoOrigin = null;
+	
+	/**
+	 * The URL of the last page whose main frame failed to load, or null if the current page loaded without
+	 * such an error. Refreshing requests this URL again instead of reloading the WebView's error page.
+	 */
+	private String failedUrl = null;
+	
+	/**
+	 * Key under which the failed URL (if any) is kept in the saved instance state.
+	 */
+	private static final String STATE_FAILED_URL = "com.syteza.twiy6.FAILED_URL";
 	
 	/**
 	 * Calls one of the standard WebView's lifecycle methods using reflection.
@@ -104,6 +116,21 @@
 	protected final void startRefreshAnimation() {
 		if (refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+		}
+	}
+
+	/**
+	 * Reloads the current page. If the last main frame load failed, the failed URL is requested again
+	 * instead of reloading whatever the WebView shows in its place.
+	 */
+	private void reloadPage() {
+		if (failedUrl != null) {
+			// Cleared before loading; a new failure records the URL again.
+			String url = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
 		}
 	}
 
@@ -238,6 +265,8 @@
         	webView.loadUrl(url);
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // getString returns null when no failed URL was saved.
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
         } else {
             webView.loadUrl(getString(R.string.Html95139_webview_content));
         }
@@ -288,7 +317,7 @@
         switch (item.getItemId()) {
         	case R.id.refresh:
                 if (webView != null) {
-                    webView.reload();
+                    reloadPage();
                 }                
                 
                 return(true);
@@ -350,6 +379,7 @@
 	public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
 	}	
 	
   	@Override
@@ -461,6 +491,11 @@
 
     private final class NavigationClient extends WebViewClient {
         String			lastUrl = "";
+        
+        /**
+         * Whether the main frame of the page currently loading has reported an error.
+         */
+        boolean			pageError = false;
 
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -469,6 +504,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         	loading = false;
+        	
+        	// A page that finished without a main frame error replaces any earlier failure.
+        	if (pageError == false) {
+        		failedUrl = null;
+        	}
         	
             if (refreshItem != null) {
             	android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
@@ -481,13 +521,49 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap icon) {
         	loading = true;
+        	pageError = false;
         	
         	startRefreshAnimation();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        }
+        	// Before Android 6.0 this callback is only delivered for the main frame.
+        	reportMainFrameError(failingUrl);
+        }
+        
+        /**
+         * Reports a failed load on Android 6.0 and later. Errors of images, scripts and other
+         * sub-resources are ignored; only a failure of the page itself is reported.
+         */
+        @TargetApi(android.os.Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        	// The superclass is not called: its default implementation forwards main frame errors
+        	// to the callback above, which would report the same page twice.
+        	if (request.isForMainFrame()) {
+        		reportMainFrameError(request.getUrl().toString());
+        	}
+        }
+        
+	   	/**
+	   	 * Records a main frame load failure so that refreshing retries the URL, and tells the user
+	   	 * which address could not be opened.
+	   	 * 
+	   	 * @param failingUrl  The URL that failed to load.
+	   	 */
+	   	private void reportMainFrameError(String failingUrl) {
+	   		pageError = true;
+	   		
+	   		// Without an address there is nothing to name or retry.
+	   		if (failingUrl == null || failingUrl.equals("")) {
+	   			return;
+	   		}
+	   		
+	   		failedUrl = failingUrl;
+	   		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT);
+	   		toast.show();
+	   	}
         
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
